The two share helpers that take a caller's link, getShareAppUrl and getWebViewShareUrl, always tack "&scode=…" onto the end. A link with no query string comes out malformed. A link with a #fragment gets the parameter inside the fragment, where the page never sees it. A link that already carries an scode, such as one that was shared before, ends up with two. These helpers should place scode correctly in all three cases: after ? or &, before any fragment, replacing an earlier scode. A blank link should come back as given. The id-based builders stay as they are.

Both getShareAppUrl and getWebViewShareUrl do the same thing once a LoginBean with a usable id is present: they return the caller's string followed by "&scode=" and Util.get16MD5 of the id. The comments next to those returns already admit the assumption, that the link must carry a query string. Nothing enforces that, and the link comes from outside this class, so it is the weak point of the file. The id-based builders do not share the problem, because every template they format already contains a question mark and no fragment.

Here are three ways the blind suffix goes wrong. If the link is "page.php", the result is "page.php&scode=M", where M is the digest of the id. That is a path ending in a literal ampersand, and there is no scode parameter at all. If the link is "page.php?x=1#top", the result is "page.php?x=1#top&scode=M". Everything after the hash is the fragment, so the server or page script reading the query never receives scode. If the link is "page.php?x=1&scode=OLD", the result carries two scode values, and which one wins depends on whoever parses it.

The fix I want lives in one private helper that both public methods call, so the two cannot drift apart. The helper first sets aside anything from the first '#' onward. It then strips any existing scode parameter from the remaining query. Next it picks a separator: "?" when there is no query yet, nothing when the base already ends in "?" or "&", and "&" otherwise. Finally it appends "scode=" with the digest and puts the fragment back at the end.

For stripping, I split the query on "&" with a negative limit, so trailing empty pieces survive. I skip only the pieces that are exactly "scode" or start with "scode=", and rejoin the rest with "&" in their original order. Because empty pieces are kept, a link like "a.php?x=1&" keeps its trailing ampersand, and the separator check then adds nothing. The query is not normalised in any way beyond removing scode. That matters because I do not want to touch parameters the page might rely on.

I considered making the id-based builders go through the same helper for uniformity. I decided against it. Their templates are fixed and always valid. Routing them through the helper could only change results in odd corners, for example an id that itself contains a '#', and the task does not ask for that. The class header describes them as "format first, suffix second", and that stays true.

I also considered a simple indexOf('?') check alone, choosing "?" or "&". That fixes the first case but leaves the fragment and duplicate cases broken, and those are just as likely in a WebView that loads pages whose links were shared before. Handling all three in one place costs little more.

Null and blank links need a decision. Today a null shareurl becomes "null&scode=M" and a blank one becomes "  &scode=M". Neither is a usable link. The helper calls StringUtils.isNullWithTrim on the link, the same check the file already uses for ids, and returns the link unchanged when it is flagged. This also keeps indexOf from ever running on null. This is the one change for blank input, and the task states it.

The logged-out path does not change. When mLoginBean is null or its id is flagged, both methods still return the caller's link untouched, including any scode it already carries. The existing comment in getShareAppUrl about that still holds. The comments that claimed the link must already hold a query string become false, so I replace them with a short note on what the helper does. I also update the class header, which says these two methods "apply only the suffix step".

Walking through examples with id "7" and M standing for Util.get16MD5("7"). "page.php" gives "page.php&scode=M" today and "page.php?scode=M" afterwards. "page.php?x=1#top" gives "page.php?x=1#top&scode=M" today and "page.php?x=1&scode=M#top" afterwards. "page.php?x=1&scode=OLD&y=2" today keeps OLD and adds a second scode. Afterwards it becomes "page.php?x=1&y=2&scode=M", so scode ends up last, matching the id-based builders. "page.php?scode=OLD" strips down to "page.php?" and becomes "page.php?scode=M". An ordinary link such as "news.php?accid=22&id=5" gives exactly what it gives today, "news.php?accid=22&id=5&scode=M".

Existing callers of the id-based builders keep their current results because those methods are untouched. That includes getOneShopShopDetailShareUrl with a login id, getNewsDeatilsShareUlr with a null login id, getShopDetailsShareUrl with a blank one, and getMyRedPacketShareUrl returning an empty string for " ".

Tests should pin down each case through getShareAppUrl and getWebViewShareUrl with a LoginBean that has an id. Cover a link without a query, a link ending in "?", a link ending in "&", a link with a fragment, a link carrying scode in the first, middle and last positions, and a plain link with a query whose result must equal today's string. Add a null LoginBean and a blank link, both returning the input unchanged. A case with "scodeX=1" should confirm that only the exact parameter name is stripped, since the startsWith check compares against "scode=" including the equals sign.

One limit remains. A '?' that appears only inside the fragment, such as "page.php#a?b", is handled correctly, because the fragment is split off first and the base "page.php" gets "?scode=M". The helper does not percent-decode parameter names, so an encoded "scode" name would be left alone. I accept that, because nothing in this class produces such a name.

@@ -2,8 +2,11 @@
  * Builds share links by filling ids into fixed format templates and, when a login id is given,
  * appending an scode parameter made by Util.get16MD5 from that id. Each id-based builder formats
  * its template first and appends the suffix second, so scode always follows the template's own
- * parameters. getShareAppUrl and getWebViewShareUrl apply only the suffix step to a link the
- * caller supplies, reading the id from a LoginBean. getMyRedPacketShareUrl is the one builder that
+ * parameters. getShareAppUrl and getWebViewShareUrl add scode to a link the caller supplies,
+ * reading the id from a LoginBean. That link may lack a query string, end in a #fragment or
+ * already hold an scode, so the parameter is joined with ? or &, kept before the fragment and
+ * replaces any earlier scode; a blank link comes back as given. getMyRedPacketShareUrl is the
+ * one builder that
  * returns nothing useful without a login id. No state is kept between calls.
  */
 package com.ralnevio.onecityapp.utils;
@@ -161,6 +164,55 @@
 			redPacketUrl=redPacketUrl+"&scode="+Util.get16MD5(loginId);
 		}
 		return redPacketUrl;
+	}
+	
+	
+	/**
+	 * Adds scode to a link the caller supplies. Anything from the first # on is set aside and put
+	 * back last, an scode the link already carries is dropped, and the new parameter joins with ?
+	 * when there is no query yet, directly when the link ends in ? or &, and with & otherwise.
+	 * A link that StringUtils.isNullWithTrim flags is returned unchanged.
+	 */
+	private static String appendScode(String url, String loginId){
+		if(StringUtils.isNullWithTrim(url))
+			return url;
+		String base = url;
+		String fragment = "";
+		int hashIndex = url.indexOf('#');
+		if(hashIndex>=0){
+			base = url.substring(0, hashIndex);
+			fragment = url.substring(hashIndex);
+		}
+		base = removeScode(base);
+		String separator;
+		if(base.indexOf('?')<0)
+			separator = "?";
+		else if(base.endsWith("?") || base.endsWith("&"))
+			separator = "";
+		else
+			separator = "&";
+		return base+separator+"scode="+Util.get16MD5(loginId)+fragment;
+	}
+	
+	/**
+	 * Drops every scode parameter from the query of a link without fragment. The other parameters,
+	 * empty ones included, keep their order and text.
+	 */
+	private static String removeScode(String base){
+		int queryIndex = base.indexOf('?');
+		if(queryIndex<0)
+			return base;
+		StringBuilder kept = new StringBuilder(base.substring(0, queryIndex+1));
+		boolean first = true;
+		for(String param : base.substring(queryIndex+1).split("&", -1)){
+			if(param.equals("scode") || param.startsWith("scode="))
+				continue;
+			if(!first)
+				kept.append('&');
+			kept.append(param);
+			first = false;
+		}
+		return kept.toString();
 	}
 	
 	
@@ -176,8 +228,9 @@
 		if (mLoginBean==null || StringUtils.isNullWithTrim(mLoginBean.id)) {
 			return shareurl;
 		}else {
-			// Assumes shareurl already carries a query string, since the suffix starts with &.
-			return shareurl+"&scode="+Util.get16MD5(mLoginBean.id);
+			// appendScode picks ? or & for the link, keeps any #fragment last and replaces an
+			// scode the link already carries.
+			return appendScode(shareurl, mLoginBean.id);
 		}
 		
 	}
@@ -281,11 +334,11 @@
 	 */
 	public  static String getWebViewShareUrl(String mUri , LoginBean mLoginBean){
 		// Follows the same rule as getShareAppUrl: scode is added only when the bean and its id
-		// are present, and mUri must already hold a query string.
+		// are present, and appendScode places it whether or not mUri holds a query string.
 		if (mLoginBean==null ||StringUtils.isNullWithTrim(mLoginBean.id)) {
 			return mUri;
 		}else{
-			return mUri+"&scode="+Util.get16MD5(mLoginBean.id);
+			return appendScode(mUri, mLoginBean.id);
 		}
 	}
 }
